The rain effect can only be made heavier or lighter by changing its speed factor, which also changes how fast the drops move. The number of drops in each regular batch and in the one-shot burst is fixed, so slow heavy rain or fast light drizzle is out of reach.

Let callers set how dense the rain is, separately from speed, and read the value in effect. Fractional densities should hold on average, zero or less should stop new drops, and very high values should be limited to what the effect can hold. Rain nobody adjusts must look as it does today.

The amount of rain is decided in two places in drawParticles. When enabled is set, the flag is cleared and emitParticles is called with a literal 15. When started is false and frameIndex has climbed far enough, the counter goes back to 0 and emitParticles is called with a literal 10. Neither number can be reached from outside, so the only influence a caller has on the steady amount is the interval, which is computed from speedFactor.

That coupling is the real gap. The header comment says speedFactor sets the emission interval, the per-frame motion and the shader's scale uniform. Anyone who raises it to get more drops also gets faster drops drawn at another scale. Slow and heavy, or fast and sparse, cannot be expressed at all, although both are ordinary kinds of rain.

I could split the interval away from speedFactor and give it a factor of its own. That would keep batches at 10 and vary how often they come, but very light rain would then arrive as rare clumps of ten. It would also leave the burst untouched, because the burst does not depend on the interval. Scaling the number of drops per emission covers both paths with one value and leaves the timing condition as it is.

So I add a rainDensity multiplier that starts at 1, with BATCH_DROPS at 10 and BURST_DROPS at 15 as the amounts it scales. At the default, the batch calculation gives exactly 10 with nothing left over, and the burst rounds 15 to 15. The factory that builds this effect with a context and a bitmap therefore gets the same rain as now without touching anything.

Fractions need some care. Density 0.25 asks for 2.5 drops per batch, and plain truncation would give 2 forever, while density 0.05 would give none at all. I keep the unspent part in batchRemainder and add it to the next batch. At 0.25 the batches then run 2, 3, 2, 3, where the present lines always emit 10. At 0.05 they alternate between 0 and 1. The burst is a single event with no successor to carry into, so it is simply rounded: 3.75 becomes 4, against 15 now.

The upper end needs a limit. The emitter is probably a ring with particleCount slots, so a burst larger than that would only overwrite drops it has just written. I cap the density at particleCount divided by BURST_DROPS. With 200 slots that is about 13.33, which makes a burst of 200 and a first batch of 133. The cap never falls below 1, so an effect built with very few slots can still hold the default density, and the cap cannot push it under today's amounts. A batch and a burst landing in the same frame can still exceed the ring together, but that overlap is already possible in principle and I leave it alone.

At the lower end, zero is a meaningful request: no new drops, while those already in flight carry on. The setter treats negative values the same way, and the comparison is written so that NaN also ends up as 0 and cannot poison batchRemainder. A remainder kept from an earlier density is always less than one drop, so it cannot produce anything at density 0, and after a later change it adds at most one extra drop. Because the setter can adjust what it is given, I add a getter that returns the value actually in use.

The setter sits beside setSpeedFactor and, like it, is a plain field write. It touches only rainDensity; the remainder changes only while a batch is being emitted, so a call from another thread does not race on the carry. I do not make the field volatile, since speedFactor is probably set under the same conditions. The new methods belong to RainEffect itself, so code that holds the effect through a base type will probably need a RainEffect reference to call them. Widening the base class for a notion that only rain has seems wrong to me.

Some comments must follow the code. The drawParticles comment speaks of a burst of 15, which becomes only the default. The interval comment mentions a batch of 10 every 20 frames, and since I am rewording it anyway I also correct the figure: the threshold at speedFactor 1 is 20.5, so the counter reaches it on the 21st frame, and at 2 it is 10.5, so on the 11th. The condition itself stays untouched.

A test should pin down the default first: batches of 10 and a burst of 15 when no density is set. Next come the 2, 3, 2, 3 sequence at 0.25, no drops at 0, and the getter returning 0 after a negative value or NaN. With 200 slots, a request for 100 should read back as roughly 13.33, and with 5 slots a request for 4 should read back as 1. Changing speedFactor should alter when batches come but never how many drops they hold.

@@ -4,7 +4,8 @@
  * then advances the drops by the wall-clock time since the previous frame, and binds, draws and
  * unbinds the emitter with that program. Each drop has an even chance of being flagged, and
  * RainParticles reshapes the sprite window of flagged drops instead of moving them. speedFactor
- * sets the emission interval, the per-frame motion and the shader's scale uniform.
+ * sets the emission interval, the per-frame motion and the shader's scale uniform. rainDensity
+ * scales the number of drops per emission and leaves their speed alone.
  */
 package com.prirara.video.music.beat.rhythm.rain3;
 
@@ -19,6 +20,19 @@
 import java.util.Random;
 
 public final class RainEffect extends ParticleRenderer {
+
+    /** Drops in a regular batch at a rain density of 1. */
+    private static final int BATCH_DROPS = 10;
+    /** Drops in the one-shot burst at a rain density of 1. */
+    private static final int BURST_DROPS = 15;
+
+    /** Multiplier on BATCH_DROPS and BURST_DROPS, already limited by setRainDensity. */
+    private float rainDensity = 1f;
+    /**
+     * Part of a drop, always below 1, that the last batch could not emit. The next batch adds it,
+     * so fractional densities hold on average.
+     */
+    private float batchRemainder = 0f;
 
     /**
      * Point size given to new drops. applyParameters raises it to 96, and emitParticles never
@@ -52,7 +66,8 @@
 
     /**
      * The frameIndex increment sits after the started check, so counting toward a batch pauses
-     * while started is true and only the one-shot burst of 15 can emit then. useProgram must come
+     * while started is true and only the one-shot burst can emit then. The size of both follows
+     * rainDensity, 10 and 15 drops by default. useProgram must come
      * before draw, because draw pushes uniforms to the current program.
      */
     @Override
@@ -62,13 +77,14 @@
         }
         if (this.enabled) {
             this.enabled = false;
-            emitParticles(emitter, time, 15);
+            emitParticles(emitter, time, Math.round(BURST_DROPS * this.rainDensity));
         }
-        // Emission interval in frames is 20 / speedFactor rounded; at speedFactor = 1 a batch of 10
-        // comes every 20 frames, at 2 every 10.
+        // A batch is due once frameIndex reaches 20 / speedFactor + 0.5: every 21 frames at
+        // speedFactor = 1, every 11 at 2. speedFactor decides only how often batches come,
+        // rainDensity how many drops they hold.
         if (!started && ++this.frameIndex >= 1.0f / speedFactor * 20 + 0.5f) {
             this.frameIndex = 0;
-            emitParticles(this.emitter, time, 10);
+            emitParticles(this.emitter, time, nextBatchCount());
         }
         // When startFrame is set, shader time is pinned to endFrame read as milliseconds; for
         // example, 2500 gives 2.5.
@@ -122,6 +138,33 @@
         this.speedFactor = speedFactor;
     }
 
+    /**
+     * Sets how many drops each emission brings, independent of the speed factor. 1 is the default
+     * rain, and 0 stops new drops; negative values and NaN count as 0. The upper limit is the
+     * density at which one burst fills the whole emitter, but never less than 1.
+     */
+    public void setRainDensity(float rainDensity) {
+        float limit = Math.max(1f, (float) this.particleCount / BURST_DROPS);
+        this.rainDensity = rainDensity > 0f ? Math.min(rainDensity, limit) : 0f;
+    }
+
+    /**
+     * Returns the density in use, which can differ from the requested one because of the limits.
+     */
+    public float getRainDensity() {
+        return this.rainDensity;
+    }
+
+    /**
+     * Whole drops for the next regular batch. At density 0.25 the batches run 2, 3, 2, 3.
+     */
+    private int nextBatchCount() {
+        float drops = BATCH_DROPS * this.rainDensity + this.batchRemainder;
+        int count = (int) drops;
+        this.batchRemainder = drops - count;
+        return count;
+    }
+
     @Override
     public void applyParameters() {
         super.applyParameters();
